When one of the ApiSuccessAction classes mishandles a status, the first test only fails on its final comparison of all twelve recorded lines. The failure message shows two long lists and gives no hint which of the four action classes misbehaved, so the reader has to count positions to find the culprit. The 430 test has the same gap in a smaller form. Failures should name the action class that went wrong and the statuses it was given. The existing whole-list comparisons must stay exactly as strict as they are.

The first test builds two ApiSuccessAction classes typed on ResultBase and two typed on ResultBase1. Each one is fed the statuses "200", "430" and "401" in that order, and every outcome goes into the shared calls list. Only at the end does the test compare calls against twelve expected lines made of four copies of the same three. That single assertEquals is a strong check. As a diagnostic it is weak: JUnit prints the expected list and the actual list, and nothing else. Because every action produces lines of the same form ("ok msg200", "err 430 msg430" and so on), a wrong line carries no mark of the class that wrote it. Its position is the only clue.

Here is a concrete case. Suppose ApiSuccessActions wrongly accepted "430". Today the failure shows twelve expected lines against twelve actual lines that differ at index 4. To learn that index 4 belongs to the second action in the first loop, you have to read the loop structure. With a per-action check, the same fault would stop the test with a message starting "ApiSuccessActions on statuses 200, 430, 401". It would show expected [ok msg200, err 430 msg430, err 401 msg401] against actual [ok msg200, ok msg430, err 401 msg401].

I want each action's group of three lines checked right after that action has run, with the class name in the assertion message. To do that I note calls.size() before the inner loop. After the loop I compare calls.subList(start, calls.size()) with the three-line group. The comment above the loop already says each action's three lines form a group, so checking the group there fits the test's existing logic. The group list `one` is currently declared after both loops, so it has to move to the top of the method. The old declaration goes away, and the expected list for the final comparison is still built from it four times. The final assertEquals on the full list stays and gains a message of its own. That keeps the check on order across all four actions.

For the name I add a small helper, describe. Each action in the test is an anonymous subclass, and an anonymous class has an empty simple name. The helpful name is the one it extends. The test calls these actions as Action1 and overrides onSuccess and onError, so they are probably abstract classes that implement call. In that case getSuperclass().getSimpleName() yields "ApiSuccessAction", "ApiSuccessActione1" and so on. If one of them is ever an interface, the superclass is Object, and the helper falls back to the full runtime class name. The message then stays non-empty instead of reading "Object". I considered a parallel array of hand-written names. It would drift from the actions list as soon as someone reorders or adds an entry, whereas the superclass is always the truth.

The second test checks only ApiSuccessActionsss, so there its final assertion just gains a message built with describe(action). That makes a 430 regression report name the class, in the same way as the first test.

Every check that exists today stays in place, and none is loosened. The per-group assertions come before the final one, so a faulty action now fails at its own group rather than at the combined list. The sublist comparison also catches an action that records no line for a call, or two lines. The group size then differs from three, and the message still names the class. An ArrayList subList compares equal to an Arrays.asList list with the same elements, so the new assertions pass whenever the old combined one would. Given that the final list is just four identical groups in order, the converse holds as well.

The only new calls are getClass, getSuperclass, getSimpleName and getName from the standard library, and the three-argument assertEquals from JUnit, which is already imported statically. No new imports are needed. The production classes are untouched, and so are the result and result1 helpers and the test method names.

@@ -60,8 +60,22 @@
         return r;
     }
 
+    /**
+     * Names the action class an anonymous test action extends, so a failed assertion says which
+     * class broke instead of only where in the recorded list the mismatch sits.
+     */
+    static String describe(Object action) {
+        Class<?> type = action.getClass().getSuperclass();
+        if (type == null || type == Object.class) {
+            // Anonymous classes have an empty simple name, so use the full one instead.
+            return action.getClass().getName();
+        }
+        return type.getSimpleName();
+    }
+
     @Test
     public void onlyStatus200Succeeds() {
+        List<String> one = Arrays.asList("ok msg200", "err 430 msg430", "err 401 msg401");
         List<Action1<ResultBase>> actions = Arrays.<Action1<ResultBase>>asList(
                 new ApiSuccessAction<ResultBase>() {
                     public void onSuccess(ResultBase t) { calls.add("ok " + t.msg); }
@@ -73,10 +87,14 @@
                 });
         for (Action1<ResultBase> action : actions) {
             // Each action gets the three statuses in this order, so its three lines form a group
-            // before the next action's lines.
+            // before the next action's lines. Checking the group at once names the class that
+            // broke, which the combined list at the end does not.
+            int start = calls.size();
             for (String status : new String[]{"200", "430", "401"}) {
                 action.call(result(status));
             }
+            assertEquals(describe(action) + " on statuses 200, 430, 401",
+                    one, calls.subList(start, calls.size()));
         }
         List<Action1<ResultBase1>> actions1 = Arrays.<Action1<ResultBase1>>asList(
                 new ApiSuccessActione1<ResultBase1>() {
@@ -88,18 +106,20 @@
                     public void onError(String code, String msg) { calls.add("err " + code + " " + msg); }
                 });
         for (Action1<ResultBase1> action : actions1) {
+            int start = calls.size();
             for (String status : new String[]{"200", "430", "401"}) {
                 action.call(result1(status));
             }
+            assertEquals(describe(action) + " on statuses 200, 430, 401",
+                    one, calls.subList(start, calls.size()));
         }
-        List<String> one = Arrays.asList("ok msg200", "err 430 msg430", "err 401 msg401");
         List<String> expected = new ArrayList<>();
         // Four actions each produce the same three lines, twelve in all: 200 succeeds, and 430 and
         // 401 both fail with their code and msg.
         for (int i = 0; i < 4; i++) {
             expected.addAll(one);
         }
-        assertEquals(expected, calls);
+        assertEquals("all four actions, in order", expected, calls);
     }
 
     @Test
@@ -114,6 +134,7 @@
             action.call(result(status));
         }
         // 401 still fails here, so only 200 and 430 pass.
-        assertEquals(Arrays.asList("ok msg200", "ok msg430", "err 401 msg401"), calls);
+        assertEquals(describe(action) + " on statuses 200, 430, 401",
+                Arrays.asList("ok msg200", "ok msg430", "err 401 msg401"), calls);
     }
 }
